Worker pool bookkeeping in QueuedScheduler is scattered. scheduleAtFixedRate opens its own monitor block and runs the bootstrap loop inline, so pool management sits inside the scheduling method. addWorker and removeWorker each copy the stack size into the volatile workerCount by hand. Anyone changing how the pool starts or is counted has to find and keep these spots in step.

The pool lifecycle should live next to addWorker and removeWorker, with one place that keeps the count in line with the stack. Behaviour must not change: same worker indices, same limits, same locking, same futures returned.

Today scheduleAtFixedRate does two jobs. After the shutdown check it enters synchronized (this). If workerCount is 0, it calls addWorker once per minWorkers, and only then passes the command to queue.schedule. The comment above that block already says the bootstrap is the only part holding the scheduler's monitor, while the table has its own lock. So the block is really a pool operation that happens to be written in the middle of the executor entry point. addWorker and removeWorker each finish their stack change with the same assignment, this.workerCount = this.workers.size(). That assignment is what keeps the volatile mirror honest for readers outside the monitor.

The weakness is structural, not a wrong result. Three pieces of code maintain one invariant: workerCount equals the stack size, and the pool starts at minWorkers on first use. They live in two different parts of the class. One of them also takes the monitor through an explicit block instead of a synchronized method like its siblings. If someone later adds another way to push or pop workers, nothing points them at the mirror they must refresh.

My plan is to move the bootstrap into a private synchronized method placed just before addWorker. scheduleAtFixedRate then calls it in place of the block. I keep the existing comment about the two locks above the call, because it is still true and explains why scheduling and resizing do not contend. The new method returns early when workerCount is not 0, and otherwise loops minWorkers times over addWorker. The remark about minWorkers 3 and maxWorkers moves into its doc comment.

A synchronized instance method locks the same object as synchronized (this), so the locking does not change. addWorker is itself synchronized, and the nested calls re-enter the monitor exactly as they do now. The emptiness check and the loop still run under one hold of the monitor. Two threads calling scheduleAtFixedRate at once therefore still cannot both see an empty pool and start a double set of workers.

For the count I add a small private helper, updateWorkerCount, that copies workers.size() into workerCount. addWorker calls it right after the push and removeWorker right after the pop, in the same position the inline assignments have now. The ordering that removeWorker's doc comment promises is unchanged: workerCount already shows the smaller pool before requestStop runs. In addWorker, the worker index is still taken from workers.size() before the push, so indices stay 0, 1, 2 in creation order. The thread is still started after the count is updated. The helper is private and not synchronized. Every caller already holds the monitor, and its doc comment says so.

I considered another route. I could fold the bootstrap into addWorker, for example with a flag or a target size, or merge addWorker and removeWorker into one method that resizes by a delta. I reject both. addWorker and removeWorker are package-private and the worker threads call them directly to grow and shrink the pool, so their names and signatures must stay. A target-size method would also have to copy addWorker's side effects, such as moving nextAdjust forward for every added worker, or it would quietly change when the next adjustment happens. Looping over addWorker keeps those effects identical, because each bootstrap worker passes through the same code path as a load-driven one.

Take an example with minWorkers 3, maxWorkers 2 and an empty pool. Under the current lines, the first scheduleAtFixedRate enters the block, sees workerCount 0 and calls addWorker three times. The first two push workers with indices 0 and 1 and leave workerCount at 2. The third returns early at the maxWorkers check, which the existing comment describes. Under the new lines the same three calls happen from the bootstrap method with the same results. A second scheduleAtFixedRate sees workerCount 2 and skips in both versions.

With minWorkers 1 and maxWorkers 32, the first call starts one worker at index 0 and later calls do nothing, again in both versions. If minWorkers is set to 0, the loop never runs, and scheduling stores tasks without starting a thread. That is the behaviour today, and I keep it, because changing it is not part of tidying the structure.

No caller-visible name changes. scheduleAtFixedRate keeps its signature, its RejectedExecutionException after shutdown and its return of queue.schedule(command). The two new methods are private. The doc comment on workerCount should now say the mirror is refreshed only through the helper under the monitor, so that the next reader knows where the invariant is kept.

A test should pin down the cases above. Set minWorkers above maxWorkers, call scheduleAtFixedRate twice, and check that workerCount ends at maxWorkers and that the worker offsets are 0 and 1. Call removeWorker and check that workerCount drops by one before the popped worker is asked to stop. After shutdown, scheduleAtFixedRate should still reject without starting any worker, because the shutdown check stays ahead of the bootstrap call.

@@ -43,8 +43,9 @@
     private Stack<TimeSliceWorker> workers = null;
 
     /**
-     * Size of the workers stack, volatile so code reading it outside the monitor sees the current
-     * count.
+     * Size of the workers stack, refreshed only through updateWorkerCount under the scheduler's
+     * monitor after every push or pop, and volatile so code reading it outside the monitor sees
+     * the current count.
      */
     volatile int  workerCount = 0;
     volatile long nextAdjust  = 0;
@@ -105,19 +106,7 @@
 
         // Only worker bootstrap holds the scheduler's monitor, while queue.schedule locks the
         // table, so scheduling and pool resizing use different locks.
-        synchronized (this)
-        {
-            /* Add bootstrap workers if not already available: */
-            if (this.workerCount == 0)
-            {
-                // With minWorkers 3 and no workers, three threads start here; addWorker returns
-                // early once maxWorkers is reached.
-                for (int i = 0; i < this.minWorkers; i++)
-                {
-                    this.addWorker();
-                }
-            }
-        }
+        this.startBootstrapWorkers();
 
         // The table grows if needed and stores the task; cancel on the returned future removes it
         // again.
@@ -215,6 +204,26 @@
     }
 
     /**
+     * Starts minWorkers workers when the pool is empty and does nothing otherwise. With minWorkers
+     * 3 and no workers, three threads start here; addWorker returns early once maxWorkers is
+     * reached. The emptiness check and the loop run under one hold of the monitor, so two callers
+     * cannot both see an empty pool.
+     */
+    private synchronized void startBootstrapWorkers()
+    {
+        /* Add bootstrap workers if not already available: */
+        if (this.workerCount != 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.minWorkers; i++)
+        {
+            this.addWorker();
+        }
+    }
+
+    /**
      * The index passed to the worker is the stack size before the push, so workers get 0, 1, 2 in
      * the order they are created; the thread comes from the QueuedThreadFactory built with this
      * scheduler.
@@ -231,7 +240,7 @@
         final TimeSliceWorker worker = new TimeSliceWorker(this, this.workers.size());
 
         this.workers.push(worker);
-        this.workerCount = this.workers.size();
+        this.updateWorkerCount();
 
         this.threadFactory.newThread(worker).start();
     }
@@ -249,8 +258,17 @@
 
         final TimeSliceWorker worker = this.workers.pop();
 
+        this.updateWorkerCount();
+
+        worker.requestStop();
+    }
+
+    /**
+     * Copies the stack size into workerCount; callers hold the monitor and call this right after
+     * every push or pop, so the volatile count never lags the stack.
+     */
+    private void updateWorkerCount()
+    {
         this.workerCount = this.workers.size();
-
-        worker.requestStop();
     }
 }
